On the language screen, the highlighted choice can be lost or go bad before the tick is pressed. If the screen is recreated, for example by rotation, the radio button jumps back to the stored language. If a second row is tapped right after the first, before the list has been laid out again, the choice can become -1; once that is stored, the screen fails every time it opens. The choice should survive recreation, always be the row tapped, and a bad stored value should count as the first language. Until the tick, the screen keeps the stored language.

The whole screen hangs on one integer, selected. It is the index the rows compare against to check a radio button, the value a tap writes, and, as the header comment says, what the tick button persists. So it has to be right at every moment between opening the screen and pressing the tick. Today there are two ways for it to go wrong, and a third place that turns a wrong value into a permanent failure.

The first is recreation. onCreate assigns selected straight from PreferenceHolder.getInt("LANGUAGE_SELECTED_VALUE") and only passes savedInstanceState on to super. Say the stored value is 0 and the user taps row 3, so selected is 3. The device rotates, a new instance runs onCreate, and selected is 0 again. The check mark is back on the first language, and a user who does not notice and presses the tick keeps the old language.

The second is the tap handler. It reads row.adapterPosition and then calls notifyDataSetChanged. RecyclerView documents that after notifyDataSetChanged the adapter position is unknown until the next layout, and adapterPosition then returns NO_POSITION, which is -1. Take taps on row 2 and then row 4 before that layout: the first sets selected to 2, the second sets it to -1. No row matches -1, so the next binding leaves every radio button unchecked.

The third is what follows from -1. If the tick persists it, the next opening reads -1 and evaluates languages[selected] in onCreate, before setContentView, and indexing with -1 throws. The user then cannot reach the list to choose something valid, so a moment's bad timing becomes a screen that never opens. Correcting the tap handler alone would leave any device that already holds such a value stuck, so the read has to tolerate it too.

For the tap I switch to layoutPosition. It gives the position as of the last layout, which is the row the user is actually looking at, and notifyDataSetChanged does not invalidate it. The two taps above then give 2 and then 4. I could keep adapterPosition and ignore -1, but that would silently drop the second tap and leave 2 chosen. Using the position parameter captured at binding would also work while the list is fixed, but the existing comment deliberately avoids that, and Android lint objects to it. I still check for NO_POSITION, because a click may run after its row has been recycled, and such a row has nothing to choose.

For recreation I save selected in onSaveInstanceState and prefer that value in onCreate. Writing the preference on each tap would also survive a rotation, but it would make the choice permanent without the tick, which is the one thing the tick is for. The saved state has the right lifetime: it belongs to this visit to the screen. MainActivity opens the screen with a plain intent, and a fresh start like that has no saved state, so it still begins from the stored language.

One trap is the locale. onCreate applies languages[selected] before inflating, and the comment there says the screen uses the stored language. If I merely restored selected first, a rotation would switch the screen to a language the user has not confirmed. So I keep the stored index in its own local, stored, and use that for setLocale, while selected may differ from it. With 0 stored and 3 chosen, the recreated screen is in language 0 with row 3 checked.

For the stored value, anything outside languages.indices falls back to 0, the same result the comment gives for an unset value. That covers -1 and also an index beyond the end. I do not rewrite the preference at that point; the key and its meaning stay as they are, and the next tick replaces the bad number. Other code may read the same preference and index with it; that still has to be checked, but it is a separate matter from this screen.

Tests should pin down four things. With 0 stored, choosing another row and recreating the activity keeps that row in selected while the applied language is still the stored one. Clicking two rows without letting a layout run in between leaves selected at the second. With -1 stored, and again with an index equal to the list size, the activity starts and selected is 0. A start with a valid stored value and no saved state still selects exactly that value. AppStartTest already builds this activity through Robolectric, so the same approach should fit.

@@ -1,7 +1,7 @@
 /*
  * The chosen index is kept in selected: the rows read it to check one radio button and write it on
- * tap, and the tick button persists it. The stored value is a position in
- * LanguageHelper.getLanguages(), so that list's order must stay fixed.
+ * tap, the saved state carries it over a recreation, and the tick button persists it. The stored
+ * value is a position in LanguageHelper.getLanguages(), so that list's order must stay fixed.
  */
 package com.example.audiovisualizer.views.activities
 
@@ -29,12 +29,22 @@
     private val languages = LanguageHelper.getLanguages()
     var selected = 0
 
+    companion object {
+        // Saved-state key of the choice, which the tick may not have stored yet.
+        private const val SELECTED_STATE = "selected_language"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An unset value reads as 0, the first language.
-        selected = PreferenceHolder.getInt("LANGUAGE_SELECTED_VALUE")
-        // Applied before setContentView, so this screen inflates with the stored language.
-        LanguageHelper.setLocale(languages[selected].countryCode, this)
+        // An unset value reads as 0, the first language. A value that is no position in the list,
+        // such as -1, is treated the same way.
+        val stored = PreferenceHolder.getInt("LANGUAGE_SELECTED_VALUE")
+            .takeIf { it in languages.indices } ?: 0
+        // A recreated screen keeps the choice made before it; a fresh one starts at the stored one.
+        selected = savedInstanceState?.getInt(SELECTED_STATE, stored) ?: stored
+        // Applied before setContentView, so this screen inflates with the stored language. That is
+        // not always the selected one: a choice takes effect only with the tick.
+        LanguageHelper.setLocale(languages[stored].countryCode, this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_language)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = LanguageAdapter()
@@ -50,6 +60,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept here and not in the preferences, so leaving without the tick still discards it.
+        outState.putInt(SELECTED_STATE, selected)
+    }
+
     inner class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.Row>() {
         inner class Row(val item: LanguageItemBinding) : RecyclerView.ViewHolder(item.root)
 
@@ -63,12 +79,17 @@
             row.item.languageImg.setImageResource(languages[position].countryImg)
             row.item.languageTxt.text = languages[position].countryName
             row.item.radioBtn.isChecked = position == selected
-            // Reads adapterPosition at tap time rather than the bound position, and rebinding
-            // every row moves the check mark off the old choice. The row and its radio button
-            // share this handler, so either one selects.
+            // Reads layoutPosition at tap time rather than the bound position: it is the row the
+            // user sees, and unlike adapterPosition it stays known between notifyDataSetChanged
+            // and the next layout. Rebinding every row moves the check mark off the old choice.
+            // The row and its radio button share this handler, so either one selects.
             val choose = { _: Any? ->
-                selected = row.adapterPosition
-                notifyDataSetChanged()
+                val chosen = row.layoutPosition
+                // A row that has been recycled meanwhile has no position and chooses nothing.
+                if (chosen != RecyclerView.NO_POSITION) {
+                    selected = chosen
+                    notifyDataSetChanged()
+                }
             }
             row.itemView.setOnClickListener(choose)
             row.item.radioBtn.setOnClickListener(choose)
